When deleting a bank card does not end with the server naming the removed card, the list screen just closes its loading dialog. That covers a refusal by the server, a failed connection, and a success reply that carries no card data. The customer gets no explanation, and the cards on screen may no longer match the account. In all three cases the list should be brought up to date from the server under the loading dialog that is already open. Any text the server sent about the delete should be shown when that finishes. Confirmed deletes and ordinary list loads should behave as they do now.

A delete has one good ending in this presenter: the response carries a DeleteCardBean, and the screen is told which id to drop. Every other ending goes quiet. On a business error the delete observer dismisses the dialog and ignores msg. On an API error it does the same. On a success response whose data is null, the else branch also only dismisses the dialog, although the response may well carry a message.

Silence is only half of the problem, because in each of these endings the list may be wrong. A success without data most plainly means the card is gone while its row stays. An API error can follow a request that the server had already carried out. A refusal may come because the card was already removed elsewhere, though that is a guess about the server. What the three share is that the presenter has no id it can trust, so it cannot patch the list locally. Asking the server for the current list settles all three in the same way.

One alternative is to remove the row by the id from the request when the echoed id is missing. That would be right for the empty success at most, and wrong for a refusal or a dropped connection, where the card may still exist. It would also give the screen a second source for the id, when the present code deliberately passes on the one the server echoes. A reload makes no assumption about what happened to the card.

The obvious way to reload is to call getBankCardList from the delete observer, but that method begins by showing the loading dialog, and the dialog from deleteCard is still open at that moment. Whether a second show is harmless depends on the view, and I would rather not rely on it. Closing first and reopening would make the screen flicker and leave a gap for another tap. So I add a private method, reloadAfterUnconfirmedDelete, which runs the list use case directly and leaves the open dialog alone. The list observer then closes it, as it already does on every outcome.

That hands over responsibility for the dialog, so the delete observer must not dismiss it when a reload follows. The reload method returns early when getView() is null. In that case there is no dialog to close and no list to refresh, and the old branches did nothing there either. If the view disappears while the reload is running, the list observer's own null check covers it.

Then there is the question of when to show the server's text. Showing it at once would put a refusal on top of a spinner that now belongs to a different request, and the toast could fade before the list arrives. I prefer to give the text to the list observer and show it right after the dialog closes. The reason and the refreshed cards then appear together, and the text still appears if the reload itself fails. The cost is that a customer who leaves the page during the reload misses it, which seems acceptable.

For this the list observer takes a notice in its constructor, and its three outcomes share one helper, closeDialogWithNotice. An ordinary load passes null, so it closes the dialog and shows nothing extra, as today. A null or empty notice never produces a blank toast. The comment in the business error branch of the list observer says that no message reaches the user on that path, which stops being strictly true once a notice can travel through it, so I reword it. The class comment, which says that both observers close the dialog on every outcome, needs the same care.

I treat the API error differently from the other two: it reloads, but with no notice. Its msg probably describes the transport and not anything the server said about the card, so it may be too technical for a customer. With the connection fully down, the reload fails as well and the customer ends where they end today, with the dialog closed and the old list. After a timeout the dialog may stay up for up to a second wait, which I accept because a timeout is exactly the case where the delete may have gone through.

Take a refusal with code 4001 and msg "Card is in use", with two cards on screen. Under the present lines the dialog closes and nothing else happens. Under the new ones the list use case runs, and when it returns two cards the dialog closes, "Card is in use" appears, and both cards are passed to getBankCardListSuccess. If that reload ends in an error, the dialog still closes and the text still appears, but the list keeps its old content.

Now take a success response with null data and the message "Deleted". Today the else branch closes the dialog, the message is dropped, and the removed card stays in the list. With the change, the list is fetched, the dialog closes, "Deleted" is shown, and the screen receives one card instead of two. If the response object itself is null there is no message to read, so the notice is null and only the reload takes place.

One limit remains. The list observer ignores a success with null data and leaves the list as it was. If the server answers null and not an empty list once the last card is gone, that last row survives the reload. I leave this alone, since reading null as "no cards" would be a guess that could blank a valid list. It also still has to be checked that getBankCardListSuccess replaces the cards and does not append them; replacement is probably what it does, given that it receives the full list.

Tests should pin down that each of the three unconfirmed endings runs the list request exactly once, shows the dialog once and dismisses it once. They should also check that the notice appears after the dismissal, for failed reloads too, and that a null or empty one shows nothing. A delete with data must still call refreshCardListAtDeleted with the echoed id and start no reload, and a detached view must start none either. The presenter is created through its no-argument constructor, which I leave as it is, so the injection code needs no change.

@@ -1,9 +1,11 @@
 /*
  * Drives the bank card list screen. attachView creates the list and delete use cases, both tied to
  * the view's lifecycle owner. Each public request shows a loading dialog, runs its use case and
- * hands the result to an inner observer. Both observers close the dialog on every outcome and pass
- * data to the view only on success. They check the view for null each time, because it may be gone
- * by the time the response arrives.
+ * hands the result to an inner observer. Data reaches the view only on success. A delete that ends
+ * without a confirmed card id loads the list again under the same dialog, because the cards on the
+ * screen may no longer match the server. The list observer closes the dialog on every outcome, the
+ * delete observer only when no reload follows. The view is checked for null each time, because it
+ * may be gone by the time the response arrives.
  */
 package com.ca.jalvabex.customer.app.bankcard.presenter;
 
@@ -50,7 +52,7 @@
             getView().showLoadingDialog();
         }
         // The list request takes no input, so the Void parameter is null.
-        mBankCardListUseCase.execute(null, new BankCardListObserver());
+        mBankCardListUseCase.execute(null, new BankCardListObserver(null));
     }
 
     @Override
@@ -61,21 +63,54 @@
         mDeleteCardUseCase.execute(request, new DeleteBankCardObserver());
     }
 
+    /**
+     * Loads the list again after a delete that did not name the removed card. The dialog opened by
+     * deleteCard stays up and is closed by the list observer, so it is not shown a second time.
+     *
+     * @param notice server text about the delete, shown once the reload has ended; may be null
+     */
+    private void reloadAfterUnconfirmedDelete(String notice) {
+        // Without a view there is no dialog to close and no list to refresh.
+        if (getView() == null) {
+            return;
+        }
+        mBankCardListUseCase.execute(null, new BankCardListObserver(notice));
+    }
+
     private class BankCardListObserver extends BizResultObserver<List<BankcardBean>, ExtraData> {
-        @Override
-        protected void onBusinessError(int code, String msg, BaseResponse2<List<BankcardBean>, ExtraData> t) {
-            // Only the error code is logged, and no message reaches the user on this path.
-            LogUtils.e("BankcardListPresenter requestBankcardList onBusinessError", "code" + code);
-            if (getView() != null) {
-                getView().dismissLoadingDialog();
+
+        // Text left over from a delete, or null when the list is loaded for its own sake.
+        private final String mNotice;
+
+        BankCardListObserver(String notice) {
+            mNotice = notice;
+        }
+
+        /**
+         * Closes the dialog first, so that the notice appears together with the final list and not
+         * on top of a request that is still running.
+         */
+        private void closeDialogWithNotice() {
+            if (getView() == null) {
+                return;
+            }
+            getView().dismissLoadingDialog();
+            if (mNotice != null && !mNotice.isEmpty()) {
+                CusToast.showToast(mNotice);
             }
         }
 
         @Override
+        protected void onBusinessError(int code, String msg, BaseResponse2<List<BankcardBean>, ExtraData> t) {
+            // Only the error code is logged. The user sees no message about the failed load itself,
+            // just the notice of a preceding delete.
+            LogUtils.e("BankcardListPresenter requestBankcardList onBusinessError", "code" + code);
+            closeDialogWithNotice();
+        }
+
+        @Override
         protected void success(BaseResponse2<List<BankcardBean>, ExtraData> t) {
-            if (getView() != null) {
-                getView().dismissLoadingDialog();
-            }
+            closeDialogWithNotice();
             // A success response with null data closes the dialog but leaves the list unchanged,
             // while an empty list is still delivered.
             if (t != null && t.getData() != null && getView() != null) {
@@ -85,23 +120,20 @@
 
         @Override
         protected void onApiError(int code, String msg, Throwable throwable) {
-            if (getView() != null) {
-                getView().dismissLoadingDialog();
-            }
+            closeDialogWithNotice();
         }
     }
 
     private class DeleteBankCardObserver extends BizResultObserver<DeleteCardBean, ExtraData> {
         @Override
         protected void onBusinessError(int code, String msg, BaseResponse2<DeleteCardBean, ExtraData> t) {
-            if (getView() != null) {
-                getView().dismissLoadingDialog();
-            }
+            // The refusal may mean that the list on the screen is out of date.
+            reloadAfterUnconfirmedDelete(msg);
         }
 
         @Override
         protected void success(BaseResponse2<DeleteCardBean, ExtraData> t) {
-            // Without data there is no id to remove, so only the dialog is closed.
+            // Without data there is no id to remove, so the whole list is loaded again.
             if (t != null && t.getData() != null) {
                 DeleteCardBean bean = t.getData();
                 if (getView() != null) {
@@ -111,17 +143,17 @@
                     // Passes the id echoed back by the server, not the id from the request.
                     getView().refreshCardListAtDeleted(bean.getId());
                 }
-            } else if (getView() != null) {
-                getView().dismissLoadingDialog();
+            } else {
+                reloadAfterUnconfirmedDelete(t != null ? t.getMessage() : null);
             }
 
         }
 
         @Override
         protected void onApiError(int code, String msg, Throwable throwable) {
-            if (getView() != null) {
-                getView().dismissLoadingDialog();
-            }
+            // The server may have removed the card before the connection failed. The msg here is
+            // not a server text about the card, so it is not passed on.
+            reloadAfterUnconfirmedDelete(null);
         }
     }
 
